When the waiting state of the sale button goes wrong, nothing in the log says so. A countdown can stop without ever opening the sale, be started with no button bound, after release, or with a time already in the past, or open the sale much later than asked, and all of these look the same from outside. Please make each case recognisable in the device log, with the times involved, and record the start of a normal wait and its opening. What the button does and shows must stay the same, and the log must not fill up every second.

The waiting style has several ways of ending up with a button that never opens, and none leaves a trace. When applyStyle finds salesButton null it returns at once. When a tick finds getCountDownTv() null it returns false before it reaches either the zero check or the code that posts the next tick, so the countdown ends there and the on-sale style is never applied. Someone looking at a button stuck in the waiting state cannot tell these apart, because both are plain returns.

A third case hides in the comparisons. The tick hands over only when remainingSeconds equals 0 and re-posts only when it is above 0. If applyStyle gets -3000, the division stores -3, and the first tick writes its text, skips the handover, posts nothing and decrements to -4. The button waits forever although the opening time has passed. An argument of -500 behaves differently, since integer division gives 0 and the first tick hands over. So the warning has to test the converted seconds, not the raw milliseconds, otherwise it would fire for a call that works.

The fourth case is timing. Each tick posts the next with a delay of 1000 ms, so every bit of dispatch delay adds up, and delayed messages follow the uptime clock, which stands still in deep sleep. A handover can therefore come well after the requested moment. I measure with SystemClock.elapsedRealtime(), which keeps running during sleep; uptimeMillis() would miss exactly the gap I want to see. The wall clock is no better, as the user or the network can move it.

I compare against the milliseconds the caller passed and not the truncated seconds. With 9500 the present code stores 9 and needs nine delays to reach zero, so it hands over some 9000 ms after the first tick, about half a second early, and says nothing. With the new lines the start reads "waiting 9s, asked for 9500ms", and the handover states the measured time beside 9500ms, so the truncation is visible too. For -3000 the button behaves as before, but a warning says that the value is below zero and that the on-sale style will not be applied.

Levels matter here. A normal start and a normal handover are debug lines, and the broken cases are warnings. A handover more than 2000 ms behind the asked time is also a warning; that leaves room for small drift while a sleep of any real length stands out. I do not log on every tick: an hour of waiting would give thousands of lines that repeat what the screen shows. The dropped tick gives the second at which it stopped, which is the useful part, and since nothing is re-posted after it, it does not repeat by itself.

The handler can also be null, because release nulls it, as the comment at the re-posting check says. An applyStyle call after that probably still restyles the button but gets no tick, so it deserves its own warning. I check this case before the negative one, since without a handler the sign of the time makes no difference. The start time and the asked time are recorded on every call that gets past the bound-button check, so a second applyStyle during a wait measures from the newer call.

I could repair some of these cases instead, for instance by treating a negative time as zero. That would change when a sale opens on screen, which is a separate decision, and the log will show whether it is needed. So the conditions, the returned values and the order of calls to the on-sale style all stay. The new fields are private. The header comment says applyStyle does nothing without a bound button; that stops being true, so it needs rewording.

A test should pin down the warning for an unbound call and that remainingSeconds stays unchanged there, the warning for -3000 and its absence for -500, the dropped tick with a null countdown view, and a handover on either side of the 2000 ms limit. It should also check that an ordinary wait gives one start line and one handover line, with nothing for the ticks between. This needs a controllable clock and looper, so it probably wants an Android test environment such as Robolectric.

@@ -3,12 +3,15 @@
  * overlay, an inert button and a countdown that ticks once per second. applyStyle converts its
  * time argument to whole seconds and always sends a first tick. Each tick rewrites the countdown
  * text and, on reaching zero, hands the button to OnSaleButton with the calculator shown. bind
- * must come before applyStyle, which does nothing when no button is bound.
+ * must come before applyStyle, which only logs a warning when no button is bound. The start of
+ * each wait and its handover are logged, so that a late or missing opening can be traced.
  */
 package com.beltezo.finance.biz.product.detail.widget.salebutton;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,8 +20,16 @@
 import com.beltezo.utils.ResUtil;
 
 public class ProductWaitingStyle implements ISaleButtonStyle {
+    private static final String TAG = "ProductWaitingStyle";
+    // A handover that comes later than this after the asked time is logged as a warning.
+    private static final long MAX_HANDOVER_DELAY_MILLIS = 2000;
+
     public SalesButton salesButton;
     public long remainingSeconds;
+    // The time passed to the last applyStyle call, before it is cut to whole seconds.
+    private long askedMillis;
+    // When that call came, on the clock that keeps running while the device sleeps.
+    private long waitStartMillis;
     /**
      * The handler is bound to the Looper of the thread that builds this object, and every tick
      * uses message 0.
@@ -41,6 +52,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(salesButton.getCountDownTv() == null){
+                // No further tick is posted from here, so the wait ends without a handover.
+                Log.w(TAG, "tick dropped, no countdown view: stopped at " + remainingSeconds
+                        + "s, on-sale style not applied");
                 return false;
             }
             // The format only joins the prefix resource string and the formatted time.
@@ -48,6 +62,13 @@
             // At zero the on-sale style is applied with the calculator shown and zero time, so it
             // hides its countdown and starts no ticks of its own.
             if (remainingSeconds == 0) {
+                long elapsedMillis = SystemClock.elapsedRealtime() - waitStartMillis;
+                String timing = "handover after " + elapsedMillis + "ms, asked for " + askedMillis + "ms";
+                if (elapsedMillis - askedMillis > MAX_HANDOVER_DELAY_MILLIS) {
+                    Log.w(TAG, "late " + timing);
+                } else {
+                    Log.d(TAG, timing);
+                }
                 ISaleButtonStyle onSaleStyle = new OnSaleButton();
                 onSaleStyle.bind(salesButton);
                 onSaleStyle.applyStyle(true, 0);
@@ -76,9 +97,21 @@
         // Returns before storing the time, so a call with no bound button leaves remainingSeconds
         // unchanged.
         if (salesButton == null) {
+            Log.w(TAG, "applyStyle without a bound button: " + remainingSeconds + "ms ignored");
             return;
         }
         this.remainingSeconds = remainingSeconds / 1000;
+        askedMillis = remainingSeconds;
+        waitStartMillis = SystemClock.elapsedRealtime();
+        if (countdownHandler == null) {
+            Log.w(TAG, "applyStyle after release: no tick will run for " + remainingSeconds + "ms");
+        } else if (this.remainingSeconds < 0) {
+            // A tick hands over only at exactly zero and repeats only above it.
+            Log.w(TAG, "applyStyle with " + remainingSeconds
+                    + "ms: below zero, on-sale style will not be applied");
+        } else {
+            Log.d(TAG, "waiting " + this.remainingSeconds + "s, asked for " + remainingSeconds + "ms");
+        }
         salesButton.getCalculatorIv().setVisibility(View.GONE);
         salesButton.getRootLayout().setBackgroundDrawable(createBackground());
         salesButton.getRootLayout().setOnClickListener(null);
